The mine menu adapter has two cell problems that show up once lists scroll or get styled. An icon resized from a dp width keeps that size when its recycled view is bound to an item without an icon width, so one item's size leaks into another. The resize also only works if the icon sits directly in a LinearLayout. In list style, the divider is visible on every row, including the last, even though the code branches on the last position. Icons should have the right size after recycling, whatever their parent is, and the last list row should drop its divider.

Today `convert` handles the icon size in one `if`. When `item.getIconWidth()` is not 0, it casts the icon's layout params to `LinearLayout.LayoutParams`, sets width to `CommonUtils.dp2px(mContext, item.getIconWidth())`, copies that into height and applies them. When the width is 0 it does nothing. The comment says a width of 0 "keeps the size from the item layout". That holds only for a freshly inflated view. `BaseQuickAdapter` recycles holders, and the layout params object belongs to the view, so a square size written for one item stays on that view.

Here is an example. A holder first binds an item with icon width 24 and gets a 24dp by 24dp icon. After scrolling, the same holder binds an item whose icon width is 0. The current code skips the block, so the second item shows a 24dp icon instead of the size the item layout declares. With the new lines, the second bind restores the width and height the layout inflated with. The first item still becomes 24dp square, exactly as now.

To restore that size, I need to remember it somewhere that travels with the view. A field on the adapter would not work, because grid and list layouts differ and every holder has its own params. I store the inflated width and height as a two-element int array in a view tag on the icon. The tag is keyed by `R.id.i_menu_icon`, which is an id resource and so a legal tag key. It is captured on the first bind, before anything has been resized. The `instanceof int[]` check tells a first bind apart from a later one. Layout params are set again only when the wanted size differs from the current one, so an unchanged cell does not cause a needless layout request.

The cast to `LinearLayout.LayoutParams` is a second weakness in the same place. Width and height live on `ViewGroup.LayoutParams`, and the code touches nothing else. Working with the base type keeps every current layout working and removes the requirement that the icon's parent be a LinearLayout. This needs a `ViewGroup` import. I move the sizing into a private helper that takes the `MenuGroupBean`, so `getIconWidth()` is still called in the same way and passed straight to `dp2px`, whatever its declared type. I also rewrite the comment above the call, because its promise about width 0 becomes true only now.

The divider block is the other problem. In grid style it sets `view_line` to VISIBLE. In list style it compares `helper.getAdapterPosition()` with `getItemCount() - 1` and then sets VISIBLE in both branches. The branch plainly means to treat the last row differently, and a row with nothing below it has nothing to separate. I hide the line on the last list row and keep it on all other rows and on every grid cell. I use GONE, matching how the sub name is hidden when empty.

The old comparison also has a latent flaw. `getItemCount()` in `BaseQuickAdapter` counts header and footer views too, and `getAdapterPosition()` is shifted by headers. I compare `getAdapterPosition() - getHeaderLayoutCount()` with `getData().size() - 1`, so "last" means the last menu item, not the last adapter slot. For a three-item list without headers, positions 0 and 1 keep their line and position 2 now loses it, where today it stays VISIBLE. With one header, the last item sits at adapter position 3, and 3 minus 1 equals 2, so it is still recognised as last.

I considered keeping the divider decision inline. The position arithmetic reads more clearly as a small named helper, and `convert` keeps its shape: icon resource, sub name in grid style, optional URL load, size, name, divider. The sub name and image loading are untouched. The icon resource is still set first, so an id of 0 still clears the old image before `ImageLoader.loadImage` runs.

One edge case: if a caller appends items and only notifies the inserted range, the previous last row keeps its hidden line until it is rebound. Both construction sites pass a ready list, either `isShowMenuTitle` or `gridStyle` with their list, so this probably does not arise today. Anyone who appends later should also notify the old last position. The class comment at the top must describe the size restore and the divider rule, because it currently says only that the icon "can" be resized.

A test should bind one holder to an item with icon width 24 and then to one with 0, and check that the second bind gets the inflated width and height back. It should also bind the three positions of a three-item list-style adapter and expect VISIBLE, VISIBLE, GONE on `view_line`. The same three positions in grid style should all stay VISIBLE, and an icon inside a non-LinearLayout parent should resize without a ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * Binds each MenuGroupBean to one menu cell, with the grid or list item layout picked once in the
  * constructor from gridStyle. convert sets the icon from a drawable id and loads the image URL
- * instead when that id is 0. It can resize the icon to a square from a dp width, then sets the
- * name. In grid style it also shows the sub name, but only when that text is non-empty.
+ * instead when that id is 0. It resizes the icon to a square from a dp width, or back to the
+ * size the item layout inflated with when that width is 0, then sets the name. In grid style it
+ * also shows the sub name, but only when that text is non-empty, and every cell keeps its divider
+ * line; in list style the divider of the last menu row is hidden.
  */
 package com.melnenor.app.widget.mineCustomView;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,26 +56,54 @@
             ImageLoader.loadImage(mContext, i_menu_icon, item.getImageUrl());
         }
 
-        // An icon width of 0 keeps the size from the item layout; any other value is in dp and
-        // becomes a square, e.g. 24 means 24dp by 24dp after dp2px. The cast needs the icon's
-        // parent to be a LinearLayout.
-        if (item.getIconWidth() != 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) i_menu_icon.getLayoutParams();
-            layoutParams.width = CommonUtils.dp2px(mContext,item.getIconWidth());
-            layoutParams.height = layoutParams.width;
-            i_menu_icon.setLayoutParams(layoutParams);
-        }
+        // An icon width of 0 keeps the size from the item layout, also on a recycled view that an
+        // earlier item resized; any other value is in dp and becomes a square, e.g. 24 means 24dp
+        // by 24dp after dp2px. Any parent layout works.
+        applyIconSize(i_menu_icon, item);
         helper.setText(R.id.i_menu_name, item.getName());
 
+        // Grid cells always draw their line; in a list the last menu row has nothing below it,
+        // so its line is hidden.
         View view_line = helper.getView(R.id.view_line);
-        if (gridStyle) {
-            view_line.setVisibility(View.VISIBLE);
+        view_line.setVisibility(gridStyle || !isLastDataItem(helper) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The size the item layout inflated with is kept in a view tag on first bind, so a width of 0
+     * can restore it after this recycled view was resized for another item.
+     */
+    private void applyIconSize(ImageView icon, MenuGroupBean item) {
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        Object tag = icon.getTag(R.id.i_menu_icon);
+        int[] layoutSize;
+        if (tag instanceof int[]) {
+            layoutSize = (int[]) tag;
         } else {
-            if (helper.getAdapterPosition() == getItemCount() - 1) {
-                view_line.setVisibility(View.VISIBLE);
-            } else {
-                view_line.setVisibility(View.VISIBLE);
-            }
+            layoutSize = new int[]{layoutParams.width, layoutParams.height};
+            icon.setTag(R.id.i_menu_icon, layoutSize);
+        }
+        int width;
+        int height;
+        if (item.getIconWidth() != 0) {
+            width = CommonUtils.dp2px(mContext, item.getIconWidth());
+            height = width;
+        } else {
+            width = layoutSize[0];
+            height = layoutSize[1];
+        }
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            icon.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Header views shift adapter positions and count towards getItemCount, so the position is
+     * measured against the menu data instead.
+     */
+    private boolean isLastDataItem(BaseViewHolder helper) {
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return dataPosition == getData().size() - 1;
+    }
 }
